The stream preview page and the device snapshot page always work on a device's first channel. For a device with several channels, the others can never be previewed or snapshotted from these pages, and nothing tells the page that they exist. Let both pages accept an optional `channelId` request parameter naming one of the device's own channels. Without it they behave as today. An id that is not one of the device's channels must show no stream or photo rather than another camera's picture. Each page should also receive the device's channels as `channelItems` and the one in use as `channelId`, so it can offer a switch.

Both pages start from a device id, ask `ivsChannelService.getItemByDevId(id)` for the channels and then take index 0. In `toShowRTSPStreamView` that is `ivsChannelItems.get(0)`, which receives the device's parent id and goes to `getRTSPStream`. In `createSnap` it is `ivsChannelItems.get(0).getId()`, which goes straight to `createSnapshot`. The comments on both say so openly: the first channel is used, and only that one.

That is fine for a plain camera with one channel, but the lookup returns a list, so the model clearly allows more. For such a device everything after the first entry is out of reach here. The rest of the list is loaded and dropped, and the view is not told that there was a choice, so a user looking at the preview has no hint that the device has other channels.

Take a device "dev1" whose channels come back as "ch1" and "ch2". Today a preview request with id "dev1" and `channelId` "ch2" still streams "ch1", because nothing in the method looks at that parameter. The snapshot page does the same and photographs "ch1". With the new lines, the same requests resolve to "ch2": its item gets the parent id and is streamed, or its id is passed to `createSnapshot`. A request with only "dev1" still lands on "ch1" in both places.

I read the choice from the inherited request instead of adding a method argument. Both actions take a single `id`, and their signatures are probably declared on a shared interface that carries the URL mappings, so a second argument would spread the work beyond this class and could break other callers. An optional request parameter leaves the signatures alone, and a caller that never sends it sees the same channel as before.

The obvious alternative is to let the pages accept a channel id in place of the device id. I don't like that, because `id` would then mean two things and the code would have to guess which. Another is to load the named channel directly by its id. That would work for any channel in the system, including one belonging to a different device, and the preview would then stamp this device's parent id onto a foreign channel. Searching only the list already loaded for the device avoids that mismatch and costs no extra service call.

The case that needs a decision is an id that does not match. Falling back to the first channel would be easy, but it would show the wrong camera under the right request, and a user could easily take the picture for the one asked for. So `pickChannel` returns null in that case, and both actions skip their work. For "dev1" with `channelId` "ch9", the preview never calls `getRTSPStream`, and no `rtspStream` attribute is set. The snapshot view opens without a `photoPath`. Both outcomes already exist for a device without channels, so the pages should cope with them.

A blank parameter counts as absent. A page that submits an empty select box or an empty hidden field should get the default channel, not an empty page, and `StringUtils.isBlank` covers both null and the empty or whitespace string. Apart from that the comparison is an exact `equals` on the id. I do not trim or ignore case, since these ids are probably generated keys that a page simply hands back.

An empty or null channel list keeps its present meaning. The preview currently checks `Objects.nonNull(ivsChannelItems)` and the size, while the snapshot uses `CollectionUtils.isEmpty` and the size. Both tests amount to the same thing, so the shared method makes one `CollectionUtils.isEmpty` check and returns null, and each action only has to ask whether it got a channel. That also means the rule for choosing a channel sits in one place and the two pages cannot drift apart.

Selection alone is only half useful, because a page cannot offer a switch without knowing what it may switch to. `exposeChannels` therefore puts the device's list on the request as `channelItems`, and the id of the channel in use as `channelId`. With "dev1" and "ch2", the page receives both channels and "ch2" as the current one. With "ch9" it still receives both channels but no `channelId`, so a view can tell that nothing was selected and let the user pick again. A device without channels gets neither attribute.

I keep picking and exposing as two methods so that choosing a channel has no side effect on the request. The exposing happens before the stream or the snapshot is requested, which means that a preview whose stream call fails still tells the page which channel was tried. The views themselves do not use the new attributes yet; drawing a selector there is follow-up work, and I still have to check that neither template already uses those two names for something else.

The documentation has to move along with this. The comment on `toShowRTSPStreamView` says that the device's first channel is used, and the one in `createSnap` says "first channel only"; both become false. The overview at the top of the class should mention the optional parameter too, since the method signatures alone do not reveal it. Constants hold the parameter and attribute names, so the two pages share one spelling.

A test should mock the channel service with two channels and pin four cases for each page: no parameter, a blank one, the second channel's id and an unknown id. The first two must use "ch1", the third "ch2", and the last must never reach `getRTSPStream` or `createSnapshot`. It should also check the two request attributes in each case, and that the preview still copies the device's parent id onto the chosen channel and not onto the first one. An empty channel list should set no attribute and still return the view.

@@ -5,7 +5,9 @@
  * and list actions turn each returned Pager into a DxGrid through GridUtil. Several stream and
  * playback actions find a channel by its id or else by channel code plus parent device id, and
  * then ask the services for RTSP data. Camera settings are keyed either by a plain device id or by
- * the composite "domainCode$code" that getIClientCameraSetting builds.
+ * the composite "domainCode$code" that getIClientCameraSetting builds. The stream preview and
+ * device snapshot pages start from a device id and take an optional "channelId" request parameter
+ * that picks one of the device's channels; without it they use the first channel.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -88,6 +90,17 @@
     @Autowired
     private IvsChannelService ivsChannelService;
 
+    /**
+     * Optional request parameter that picks a channel on the device pages; the id of the channel in
+     * use goes back to the page as an attribute of the same name.
+     */
+    private static final String CHANNEL_ID = "channelId";
+
+    /**
+     * Request attribute that holds all channels of the device shown on a device page.
+     */
+    private static final String CHANNEL_ITEMS = "channelItems";
+
     @RequiresPermissions("ivs:parentDevice")
     public ModelAndView index(){
         return new ModelAndView("ivs/device/vidDevice");
@@ -226,17 +239,20 @@
     }
 
     /**
-     * Builds the stream preview page for a device: it uses the device's first channel, copies the
-     * device's parent id onto it and requests its streams. The view is returned even when any
-     * lookup fails; the page then simply has no rtspStream attribute.
+     * Builds the stream preview page for a device: it uses the channel named by the optional
+     * channelId request parameter, or else the device's first channel, copies the device's parent
+     * id onto it and requests its streams. The device's channels and the id of the one in use are
+     * passed to the page as well. The view is returned even when any lookup fails or channelId is
+     * not a channel of the device; the page then simply has no rtspStream attribute.
      */
     public ModelAndView toShowRTSPStreamView(String id){
         if(StringUtils.isNotBlank(id)){
             IvsDeviceItem ivsDeviceItem = ivsDeviceService.getItemById(id);
             if(Objects.nonNull(ivsDeviceItem)){
                 List<IvsChannelItem> ivsChannelItems = ivsChannelService.getItemByDevId(id);
-                if(Objects.nonNull(ivsChannelItems) && ivsChannelItems.size()>0){
-                    IvsChannelItem item = ivsChannelItems.get(0);
+                IvsChannelItem item = pickChannel(ivsChannelItems);
+                exposeChannels(ivsChannelItems, item);
+                if(Objects.nonNull(item)){
                     item.setVidParentDeviceId(ivsDeviceItem.getVidParentDeviceId());
                     ZKResultMsg streamResult = ivsDeviceService.getRTSPStream(item);
                     if(streamResult.isSuccess()){
@@ -436,11 +452,13 @@
     }
 
     public ModelAndView createSnap(String id) {
-        // Snapshots the device's first channel only; with no channels the view renders without a
-        // photo.
+        // Snapshots the channel named by the optional channelId request parameter, or else the
+        // device's first channel; with no such channel the view renders without a photo.
         List<IvsChannelItem> ivsChannelItems = ivsChannelService.getItemByDevId(id);
-        if (!CollectionUtils.isEmpty(ivsChannelItems) && ivsChannelItems.size() > 0) {
-            String filePath = ivsDeviceService.createSnapshot(ivsChannelItems.get(0).getId());
+        IvsChannelItem channelItem = pickChannel(ivsChannelItems);
+        exposeChannels(ivsChannelItems, channelItem);
+        if (Objects.nonNull(channelItem)) {
+            String filePath = ivsDeviceService.createSnapshot(channelItem.getId());
             if (StringUtils.isNotBlank(filePath)) {
                 // The stored snapshot file is decrypted into Base64 and prefixed as a JPEG data
                 // URI, so the page can show it directly as an image source.
@@ -599,4 +617,38 @@
         return ivsDeviceService.videoStorage(deviceId, parentId, sessionId);
     }
 
+    /**
+     * Picks the channel a device page works on: the one named by the channelId request parameter,
+     * or the first one when the parameter is blank. Returns null when the device has no channels or
+     * the id is not one of them, so that a page never shows another camera than the one asked for.
+     */
+    private IvsChannelItem pickChannel(List<IvsChannelItem> ivsChannelItems) {
+        if(CollectionUtils.isEmpty(ivsChannelItems)){
+            return null;
+        }
+        String channelId = request.getParameter(CHANNEL_ID);
+        if(StringUtils.isBlank(channelId)){
+            return ivsChannelItems.get(0);
+        }
+        for(IvsChannelItem ivsChannelItem : ivsChannelItems){
+            if(channelId.equals(ivsChannelItem.getId())){
+                return ivsChannelItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the device's channels and the id of the picked one to the page, so that it can offer a
+     * switch; the id is left out when no channel was picked.
+     */
+    private void exposeChannels(List<IvsChannelItem> ivsChannelItems, IvsChannelItem picked) {
+        if(!CollectionUtils.isEmpty(ivsChannelItems)){
+            request.setAttribute(CHANNEL_ITEMS, ivsChannelItems);
+        }
+        if(Objects.nonNull(picked)){
+            request.setAttribute(CHANNEL_ID, picked.getId());
+        }
+    }
+
 }
